When this home screen is recreated, for example after a rotation, it forgets the last located position and city. Until a new lookup finishes, "current position" is stored as 0,0 and users are wrongly asked to switch city. The last fix should survive recreation.

The activity keeps the last fix in three fields: `latitude`, `longitude` and `cityId`. Only `UpdateLocationRunnable` fills them, after a lookup completes. When the system destroys and recreates the activity, as it does on a configuration change, `onCreate` starts from the field defaults. Those are 0 for both coordinates and 0 for `cityId`, because the field has no initializer. `refreshIfListsOpen` may start a new lookup. It does so only when the selected city has one of the list or search sections, and the result arrives later.

Until the result arrives, two things go wrong. `checkCityAndStart` compares the selected city's id with the stale `cityId`. `goToActivity` stores `new NamedLocation(latitude, longitude, …)` as the active region. Take a user located at 45.07, 7.68 inside a city with id 3, with that city selected, who rotates the device. Today the new instance has 0, 0 and `cityId` 0, so tapping a list opens the change-city dialog. If the user got there through the set-city path, the active region is also stored as 0, 0. With the state kept, the new instance holds 45.07, 7.68 and 3, and `goToActivity` is called directly with the real position.

Android already provides `onSaveInstanceState` and the `Bundle` that `onCreate` receives, and this is exactly the transient state they are meant for. Writing the values into `AppPreferences` would turn them into persisted settings, which they are not. It would also survive a full restart, where a stale position is worse than none. Restoring happens in `onCreate` right after `initRefreshBar`, before `refreshIfListsOpen`. Any new lookup that starts still overwrites the values when it completes, so a fresher fix wins.

The `Bundle` keys are private and the values are never written to `AppPreferences`, so no stored setting depends on them. Restoring uses the current field values as defaults, so a bundle without the keys changes nothing. If no fix had arrived before recreation, 0, 0 and 0 are saved and restored, which matches today's starting state. `onRestart` does not recreate the instance, so it needs nothing. The "around me" button is still only shown by `UpdateLocationRunnable`, so it probably stays hidden until the next fix. A test should rotate after a fix and check that `checkCityAndStart` goes straight to the target with the restored coordinates.

@@ -66,6 +66,13 @@
 		/* init and add refresh bar */
 		initRefreshBar();
 		
+		/* Restore the last located position kept across recreation */
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		}
+		
 		refreshIfListsOpen();
 	}
 	
@@ -90,6 +97,22 @@
 		appPreferences = new AppPreferences(this);
 		initRefreshBar();
 		refreshIfListsOpen();
+	}
+	
+	private static final String STATE_LATITUDE = "PoiHomeActivity.latitude";
+	private static final String STATE_LONGITUDE = "PoiHomeActivity.longitude";
+	private static final String STATE_CITY_ID = "PoiHomeActivity.cityId";
+	
+	/**
+	 * Keeps the last located position and its city so that a recreated screen can use them
+	 * before a new lookup completes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_CITY_ID, cityId);
 	}
 	
 	/**
